The behavior record upload always announces a gzip-encoded JSON body, but it takes whatever request body the caller built. Someone holding plain JSON text has to compress it first, and nothing here says so or helps with it. Let callers upload a record straight from its JSON text, with content that matches the declared encoding. Uploads that pass a ready-made body must behave as they do today.

The headers on UBTSaveFile are fixed, so every request through it goes out with Content-Encoding: gzip and a JSON content type. The public savefile method accepts a RequestBody, and nothing in the interface compresses it. The declaration is therefore only true if the caller has already gzipped the bytes. The interface comment says each call declares a gzip-encoded body, but not that producing one is the caller's duty, which is easy to miss because a plain JSON body has the same type and compiles just as well.

Take the record {"a":1}. Today a caller who wraps that text directly in a RequestBody hands over seven bytes starting with 0x7B, under a header that calls them gzip, and a server that trusts the header probably fails to read them. With savefileJson the same text becomes a gzip stream starting with 0x1F 0x8B, which inflates back to exactly those seven bytes. For {"a":"é"} the text is nine characters but ten bytes, since I encode it as UTF-8 explicitly to agree with the charset in the header instead of relying on the platform default.

I don't want to compress inside savefile itself. UBTRecordToDBUtils already calls it with a body it supplies, and that body is probably compressed, so doing it there would gzip twice. Dropping the header is no better, because the receiving side may depend on it. A separate entry point that takes a String and delegates to savefile leaves the existing contract alone and reuses its reply handling. I prefer a distinct name to an overload: it makes plain which method does the compression, and a literal null argument in an existing call can't become ambiguous.

Compression can throw IOException in its signature, and I don't want a checked exception on a method that returns an Observable. Wrapping the work in Observable.defer sends any failure, including a null text, to the subscriber's onError. It also means the work happens on subscription, on whichever thread subscribes, so a long record isn't compressed while the caller is merely assembling the chain. A second subscription compresses again, which is acceptable for an upload. The gzip stream has to be closed before the buffer is read, otherwise the trailer is missing and the content is truncated. For very short texts the compressed form is larger than the input, but the header leaves no room for sending it plain.

A test should capture the request, inflate its body and compare it with the original text, including a non-ASCII one, and check that nothing is compressed before subscription. It should also confirm that a body given to savefile arrives byte for byte as passed. One thing still has to be checked: that the client behind BaseApi.retrofit has no interceptor that gzips request bodies, since the new path would then be compressed twice. The interface comment should also say that the body must already be compressed and point to the new method.

@@ -14,9 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.zip.GZIPOutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -30,11 +35,37 @@
     public interface UBTSaveFile {
         /**
          * The headers are fixed on the interface, so every call declares a gzip-encoded JSON body
-         * and asks for JSON back.
+         * and asks for JSON back. The body passed in must already be gzip-compressed; use
+         * savefileJson to start from plain JSON text.
          */
         @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json", "Content-Encoding: gzip"})
         @POST("user-behaviour-collect-system/behaviorManager/user/v100/savefilekafka")
         Observable<JsonObject> savefile(@Body RequestBody body);
+    }
+
+    /**
+     * Uploads plain JSON text through savefile, compressing it to match the declared gzip
+     * encoding. The text is compressed on subscription, and a failure there reaches onError.
+     */
+    public static Observable<String> savefileJson(final Context context, final String json) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return savefile(context, gzipJson(json));
+            }
+        });
+    }
+
+    private static RequestBody gzipJson(String json) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(json.getBytes("UTF-8"));
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is only complete after this.
+            gzip.close();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buffer.toByteArray());
     }
 
     public static Observable<String> savefile(Context context, RequestBody body) {
